Confirming that a cached resource is still usable queries the filesystem twice for every valid file, on the path taken whenever the cache is hit. Make that check cheaper for both the existence check and direct file retrieval, while missing and empty files still count as not cached.

Both lookups that verify the file on disk do it with `file.exists() && file.length() > 0`. Neither result is remembered by `File`, so each call goes to the filesystem by itself. The short circuit only helps when the file is absent; when the file is there, which is the normal cache hit, both queries run. These methods are probably called while screens are being filled, since the cache manager is exposed through a property on the resource manager, so the common case should be the cheap one.

The first query adds nothing. `File.length()` is documented to return 0 when the file does not exist, so `length() > 0` alone is already false for an absent file and for an empty one. I prefer dropping `exists()` to remembering which paths have been verified: a remembered answer could go stale when the system or the user clears the files, and noticing that is the point of looking at the disk here. The record lookup and the `TextUtils.isEmpty` guard on `cachePath` stay in front of the check, so the `!!` remains safe.

Take a record whose path points at a 2048-byte file. Today `exists()` gives true, then `length()` gives 2048, and the check passes after two queries; with the length test alone it passes after one. For a path whose file has been deleted, `exists()` gives false today and the check fails; afterwards `length()` gives 0 and it fails just the same, still with one query. A zero-byte file fails in both forms, but costs one query instead of two.

Since the old condition could only be true when the length was positive, callers get the same answers. The comments should say why there is no existence test, or someone may put it back. A test should pin three cases for each method: a non-empty file is accepted, while an empty file and a deleted file are both rejected.

@@ -56,10 +56,10 @@
             // A record not yet marked downloaded returns false without being changed.
             if (resource != null && resource.isDownloadSuccess){
                 if (!TextUtils.isEmpty(resource.cachePath)){
-                    // A zero-length file is treated as missing, the same as an absent one.
-                    val file = File(resource.cachePath!!)
+                    // File.length() is 0 for an absent file as well as an empty one, so this
+                    // single query treats both as missing without a separate exists() call.
                     //如果文件存在
-                    if (file.exists() && file.length() > 0){
+                    if (File(resource.cachePath!!).length() > 0){
                         return true
                     }
                 }
@@ -134,8 +134,10 @@
                 if (resourceBean.isDownloadSuccess){
                     if (!TextUtils.isEmpty(resourceBean.cachePath)){
                         val file = File(resourceBean.cachePath!!)
+                        // One filesystem query is enough here: length() is 0 when the file is
+                        // absent, so exists() would only repeat the lookup on every cache hit.
                         //如果文件存在
-                        if (file.exists() && file.length() > 0){
+                        if (file.length() > 0){
                             return file
                         }
                     }
